The appliance list adapter repeats itself in two places. Creating a row holder has two near-identical branches that differ only in which layout they inflate. Binding a row calls the same image-setting line three times, once per appliance type. Please simplify both so that each step is written once and the type-to-icon choice is easy to extend. Rows, icons and click behaviour should stay exactly as they are today.

Today `onCreateViewHolder` branches on `readOnly`, and each branch holds the same three steps. It gets a `LayoutInflater` from the parent's context, inflates a layout with a null root and wraps the view in a `ViewHolder`. The only difference is the layout id: `appliances_item_layout_vertical` when read-only and `appliances_item_layout` otherwise. In `bind`, the switch over `appliance.getType()` mixes two concerns. It decides which drawable belongs to a type, and it calls `ivAppliance.setImageResource` in each case. Adding a new appliance type therefore means copying the set-image call again, and reading the code means scanning every case to see that they all do the same thing.

For the holder creation, I pick the layout id with a single conditional expression and then inflate and construct once. The null root passed to `inflate` stays as it is, so the inflated views get the same layout params as before. The `readOnly` field comment still holds, because `onCreateViewHolder` still uses it to pick the row layout. For the icon, I move the mapping into a small method on the holder that returns a drawable id for a type, with 0 for types that have no icon. `bind` then calls `setImageResource` once, and only when the id is non-zero. Resource id 0 is never a valid resource, so it works as a "no icon" value. I considered setting a default image for unmapped types, but that would change visible behaviour. The existing comment deliberately says other types keep whatever image the `ImageView` already had. I keep that and reword the comment so it matches the new shape.

The helper has to be an instance method of `ViewHolder` rather than a static one. `ViewHolder` is a non-static inner class, and inner classes cannot declare static methods on older Java language levels. It uses no holder state, so this makes no difference to how it behaves. A null type still throws from the switch, just as the current switch does, so the failure mode is unchanged. Nothing outside the adapter changes. The fragment that builds it with `readOnly` false and itself as listener keeps compiling and gets the same rows and clicks.

Here are two examples. First, an `OVEN` appliance in a writable adapter. Today it inflates `appliances_item_layout` and sets `ic_oven`. With the new code, the conditional yields `appliances_item_layout` and the mapping returns `ic_oven`, which is non-zero, so the same image is set. Second, a type other than the three mapped ones, in a read-only adapter. Today it inflates the vertical layout and the switch matches no case, so the image stays untouched. With the new code, the vertical layout is chosen, the mapping falls to the default and returns 0, and `setImageResource` is skipped, so the image again stays untouched.

A test should check both layout choices by `readOnly`, the three type-to-drawable mappings, and that a recycled holder bound to an unmapped type keeps its previous image.

@@ -61,13 +61,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (readOnly) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.appliances_item_layout_vertical, null);
-            return new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.appliances_item_layout, null);
-            return new ViewHolder(v);
-        }
+        int layout = readOnly ? R.layout.appliances_item_layout_vertical : R.layout.appliances_item_layout;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+        return new ViewHolder(v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,18 +87,27 @@
         public void bind(int position) {
             appliance = data.getAppliances().get(position);
             txtAppliance.setText(appliance.getName());
-            // Only OVEN, COFFEE_MAKER and FRIDGE_FREEZER set an icon. For any other type the
+            // Only OVEN, COFFEE_MAKER and FRIDGE_FREEZER have an icon. For any other type the
             // ImageView keeps whatever image it already had.
-            switch (appliance.getType()) {
+            int icon = iconFor(appliance.getType());
+            if (icon != 0) {
+                ivAppliance.setImageResource(icon);
+            }
+        }
+
+        /**
+         * Returns the drawable for the given appliance type, or 0 when the type has no icon.
+         */
+        private int iconFor(ApplianceType type) {
+            switch (type) {
                 case OVEN:
-                    ivAppliance.setImageResource(R.drawable.ic_oven);
-                    break;
+                    return R.drawable.ic_oven;
                 case COFFEE_MAKER:
-                    ivAppliance.setImageResource(R.drawable.ic_coffee);
-                    break;
+                    return R.drawable.ic_coffee;
                 case FRIDGE_FREEZER:
-                    ivAppliance.setImageResource(R.drawable.ic_frize);
-                    break;
+                    return R.drawable.ic_frize;
+                default:
+                    return 0;
             }
         }
 
